On the password reset screen, sending the input starts a reset request even when the typed password breaks one of the two password rules. The user waits for a request that has little chance of success. An unsuitable password should not be sent. The user should instead see on the input which rule is not met, and be able to correct the text and send again straight away.

The send listener on Cc does two things with whatever text it receives: it hides the keyboard and hands the text to resetPassword. Nothing in onInputSent asks whether the text is acceptable. The field is set up with setImeOptions(6), which is the platform's "done" action, so a send can probably come from the keyboard as well as from the field's own control. Whether Cc holds back a send for unsuitable text by itself still has to be checked, but this listener should not depend on that, since it is the last point before the request.

The view model already offers isPasswordValid and hasMixedCase, and the screen has a phrase for each rule, password_requirement_character and password_requirement_letter. I therefore want a small private function that takes the text and returns the string resource of the first rule it breaks, or null when both hold. Returning a boolean would be enough to stop the request, but the listener would then have to work out the reason again, and silently ignoring the send would leave the user guessing. Putting the check inside resetPassword is another option, but the message belongs on Cc, and this screen is where the field and the phrases meet.

Take "sommerhaus" and assume it satisfies isPasswordValid but not hasMixedCase. Today the keyboard closes and resetPassword receives "sommerhaus". With the check, the function returns password_requirement_letter, that text is set as the error on Cc, and the listener returns before hideKeyboard, so the keyboard is not closed and resetPassword is not called. For "Sommerhaus", assuming both checks pass, the function returns null and the path is the present one: hide the keyboard, then pass the text on unchanged.

Two edge cases need a decision. When both rules are broken, as an empty text probably does, only one message fits, so the character rule is named first and the letter rule shows up on a later attempt if it is still broken. The other is the state of the field after a refused send. Cc probably switches its action off once it has sent something, and without a request there is no later result to switch it on again. I set enableAction to true before showing the error, so the user cannot get stuck. I also expect the error to clear when the text changes, which is worth confirming in the widget.

A test should pin down that resetPassword is never called when either check returns false, that the resource given to setError matches the broken rule, and that the character rule wins when both fail. It should also confirm that a text passing both checks reaches resetPassword exactly as typed, without trimming. The file's opening comment and the one above the listener both describe sending as unconditional, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user choose a new password after account recovery. onCreate passes the recovery status
  * and token from the intent extras to PasswordResetViewModel, binds labels, observes the reset
  * state and wires Cc. Each edit rechecks the two password rules and colours the matching hints,
- * and sending the input calls resetPassword. The resulting Loading, Success and Error states drive
+ * and sending the input calls resetPassword if both rules hold, or else names the broken rule on
+ * Cc without a request. The resulting Loading, Success and Error states of a request drive
  * Pd, Cc and the move to SuccessPassChangeActivity, while createIntent writes the same extra keys
  * that onCreate reads.
  */
@@ -124,10 +125,18 @@
         Cc?.setSingleLineMode()
         Cc?.setImeOptions(6)
         Cc?.applyPasswordMode()
-        // Sending the input hides the keyboard and passes the typed text unchanged to
-        // resetPassword.
+        // Sending an input that meets both rules hides the keyboard and passes the typed text
+        // unchanged to resetPassword. Any other input is not sent: the keyboard is left alone and
+        // Cc shows the rule that is not met.
         Cc?.actionListener = (object : InputEditText.OnInputSentListener {
             override fun onInputSent(inputText: String) {
+                val brokenRule = findBrokenRule(inputText)
+                if (brokenRule != null) {
+                    // No request means no later state that would enable the action again.
+                    Cc?.enableAction = (true)
+                    Cc?.setError(brokenRule)
+                    return
+                }
                 hideKeyboard()
                 viewModel.resetPassword(newPassword = inputText)
             }
@@ -160,6 +169,18 @@
         })
     }
 
+    /**
+     * Returns the string resource of the first password rule that inputText breaks, or null when
+     * both rules hold. The character rule comes first if both are broken.
+     */
+    private fun findBrokenRule(inputText: String): Int? {
+        return when {
+            !viewModel.isPasswordValid(inputText) -> R.string.password_requirement_character
+            !viewModel.hasMixedCase(inputText) -> R.string.password_requirement_letter
+            else -> null
+        }
+    }
+
     companion object {
 
         /**
